Saving a reordered channel list only works on an empty table. saveSelected and saveUnselected always insert. An item that is already stored under its id therefore conflicts, and the database writes nothing. The stored position and flag stay as they were, and the item's id is overwritten with -1. Any insert that fails, including through insertAll, clobbers the id the same way.

Saving an already stored item should update its row with the new position and flag. Items not yet stored should still be inserted. A failed insert should leave the item's id untouched so callers can still refer to the row.

Today saveSelected and saveUnselected walk the list and set each item's orderId to its index. They set the flag to 1 or 0 and hand the item to the private insert. Insert puts every column into a ContentValues, including the id when it is positive, and calls db.insert. Whatever comes back is copied into the item with setId and returned. The file header states plainly that the save methods only insert and never change rows already stored. That behaviour is the weakness: a channel manager that moves a stored channel between the selected and unselected lists, or reorders it, gets nothing persisted unless it empties the table first.

The failure mode is worse than a no-op. When an item with a positive id that already exists is inserted, the primary key conflicts. The platform's insert reports this by returning -1 rather than throwing. The current code then runs channel.setId((int) id) unconditionally, so the item in the caller's list now carries id -1. A later updateSelected with that item updates "id = -1", which matches nothing, and nothing reports the miss. The same happens through insertAll, which also goes through insert.

Here is a concrete case. Suppose the table holds 10错题 (orderId 2, selected 0), 11复习 (orderId 1, selected 1) and 12技巧 (orderId 0, selected 1). Calling saveUnselected with a list holding only the 11复习 item sets its orderId to 0 and its flag to 0, then inserts with id 11. The insert returns -1, row 11 keeps orderId 1 and selected 1, and the item's id becomes -1. findUnselected still lists only 10错题.

With the fix, the same call rewrites row 11 to orderId 0 and selected 0, and the item keeps id 11. findUnselected then returns 11复习 followed by 10错题, because orderId 0 sorts before 2.

The save methods need to write an item whether or not it is stored. For an item with a positive id I try an update by id first. If that changes a row, the item is done. If no row changed, or the id is not positive, I fall back to insert, which keeps today's behaviour for new items. I keep this as a small private helper used by both save methods, so their numbering and flag logic stay as they are. The update helper writes name, orderId, selected and parentId with selected as the integer from getSelected, the same way insert stores it. It returns the count that db.update gives back.

I consider reusing updateSelected for this. It takes the flag as a String and stores it as given, and it returns nothing, so I cannot tell whether a row matched. Changing its signature or return type would touch a public method that callers use with a String argument. It is cleaner to leave updateSelected exactly as it is and add a private update that returns the affected row count. I also consider checking existence with a SELECT before deciding between update and insert. That costs an extra query per item and still needs the update afterwards. Using the update's own row count answers the same question in one statement.

I also consider turning insertAll into an upsert. Its name says insert, it is used to seed the table, and the task does not ask for that, so insertAll keeps inserting. It does share insert, though, so the guard against -1 applies to it too. That is a caller-visible difference: a duplicate id passed to insertAll now leaves the item with its original id instead of -1, and insert returns -1 without touching the item. An item with id 0 whose insert fails now keeps 0 rather than becoming -1. The insert javadoc gets a sentence saying so.

The normal flow after deleteAll is unchanged. The table is empty, so every update by id matches nothing and every item goes through insert exactly as today. For items with id 0 the update is not even tried, because the id is not positive. The sequence of calls that deletes everything, saves two selected channels and one unselected channel, then expects ids 1, 2 and 3 with orderIds 0, 1 and 0, behaves identically. The count stays 3, findSelected gives 1错题 then 2复习, and findUnselected gives 3技巧.

There are some edge cases. If the same stored item appears twice in a list, the second pass updates the same row again with the later index, so the last position wins, which matches what the list says. If an item with a positive id is not in the table, the update changes 0 rows and the insert writes it under that id, as today. The save methods still never delete: rows absent from the list stay where they were, so a full rewrite still needs deleteAll first, and the header says so. Parent ids come from the item on update, just as they do on insert.

Comments have to follow the behaviour. The file header's closing sentence about only inserting becomes false, so I rewrite it to say stored items are rewritten under their id and the rest inserted. I also change "number a list's items by position and insert them" to "store them". In saveSelected, the remark that the items receive their new ids becomes true only for items not yet stored, so I narrow it. The comment in saveUnselected refers to the same numbering as saveSelected and stays accurate.

A test should seed three channels through insertAll and then call saveUnselected with one of the selected items. It should assert that the item keeps its id, that count is unchanged, and that findUnselected and findSelected reflect the new flag and order. A second case should call insertAll again with an item whose id is already stored, and assert that the item's id is still the original value rather than -1. The test should also confirm that the existing row is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores channel items in app_channel, each with a parent, a list position (orderId) and a
  * selected flag of 1 or 0. Reads build ChannelItem lists filtered by parent or by flag, always
- * sorted by orderId. saveSelected and saveUnselected number a list's items by position and insert
+ * sorted by orderId. saveSelected and saveUnselected number a list's items by position and store
  * them. deleteAll empties the table and resets its autoincrement counter, and updateSelected
- * rewrites a single row by id. Since the save methods only insert, they never change rows already
- * stored.
+ * rewrites a single row by id. The save methods rewrite the row of an item already stored under
+ * its id and insert the rest, so calling them without deleteAll first still records the new
+ * positions and flags; rows missing from the list are left as they are.
  */
 package com.brabelio.lib.dao;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * A positive id is written as is; otherwise the database assigns one, which is copied back
-	 * into the item.
+	 * into the item. When the row cannot be inserted, for example because the id is already
+	 * taken, the item keeps the id it came with and -1 is returned.
 	 */
 	private static int insert(ChannelItem channel) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -102,6 +104,10 @@
 		values.put("selected", channel.getSelected());
 		values.put("parentId", channel.getParentId());
 		long id = db.insert(tableName, null, values);
+		if (id == -1) {
+			// Nothing was written; do not overwrite the item's id with the failure value.
+			return -1;
+		}
 		channel.setId((int) id);
 		return (int) id;
 	}
@@ -110,6 +116,17 @@
 		for (int i = 0; i < channelList.size(); i++) {
 			insert((ChannelItem) channelList.get(i));
 		}
+	}
+
+	/**
+	 * An item with a positive id whose row is already stored has that row rewritten; any other
+	 * item is inserted.
+	 */
+	private static void save(ChannelItem channel) {
+		if (channel.getId() > 0 && update(channel) > 0) {
+			return;
+		}
+		insert(channel);
 	}
 
 	public static List findUnselected() {
@@ -148,6 +165,21 @@
 				new String[] { String.valueOf(channel.getId()) });
 	}
 
+	/**
+	 * Rewrites name, orderId, flag and parentId of the row with the item's id, the flag stored as
+	 * the item's integer. Returns the number of rows changed, 0 when no row has that id.
+	 */
+	private static int update(ChannelItem channel) {
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		ContentValues values = new ContentValues();
+		values.put("name", channel.getName());
+		values.put("orderId", channel.getOrderId());
+		values.put("selected", channel.getSelected());
+		values.put("parentId", channel.getParentId());
+		return db.update(tableName, values, " id = ?",
+				new String[] { String.valueOf(channel.getId()) });
+	}
+
 	public static void deleteAll() {
 		String sql = "DELETE FROM " + tableName + ";";
 		DatabaseManager.getInstance().getDatabase().execSQL(sql);
@@ -167,11 +199,12 @@
 		for (int i = 0; i < list.size(); i++) {			
 			ChannelItem channel = (ChannelItem)list.get(i);
 			// The list index becomes orderId, so items [A, B, C] get 0, 1 and 2 and read back in
-			// that order; the items themselves are changed and receive their new ids.
+			// that order; the items themselves are changed, stored ones keep their ids and the
+			// others receive new ids.
 			channel.setOrderId(i);
 			channel.setSelected(1);
 			LogUtils.log(" --> "+channel.getName()+" --> "+i);
-			insert(channel);
+			save(channel);
 		}		
 	}
 	
@@ -183,7 +216,7 @@
 			channel.setOrderId(i);			
 			channel.setSelected(0);
 			LogUtils.log(" --> "+channel.getName()+" --> "+i);
-			insert(channel);
+			save(channel);
 		}		
 	}
 
